The applicant-list tests leave several promises of the screen unchecked. Nothing shows that applies belonging to a different post stay out of the list. Nothing shows that a load-more after the last apply adds no repeated rows and still stops its spinner. Nothing shows that dismissing the call confirmation neither asks for CALL_PHONE nor dials. The only dial check taps the first row, so a row that dialled the wrong applicant would pass unnoticed. Cover these cases so the list and the call path are pinned down beyond the single happy path.

The test class today has two cases. The first saves twelve applies for one post, opens the activity, expects ten rows, fires one load-more and expects twelve, then walks the call path: tap, confirm, permission request, grant, tap, confirm, dial. The second opens a post with no applies, expects the empty view, breaks the Apply table file, and checks that refresh and load-more both stop their spinners and that pageIndex stays 0.

Several things the header comment describes are not checked, or are only half checked. Every apply in the file belongs to the one post that is opened, so a query that forgot to filter by post would still give ten and then twelve rows. Load-more is fired exactly once, on a table that still has a second page. Nothing shows what a load-more does once everything has been loaded. If the page index were not advanced after a successful page, a second load-more would fetch the same two rows again and the list would grow to fourteen. No test would notice.

The call path has the same shape. The confirmation is only ever accepted through R.id.tv_enter, so the case "asks for confirmation" is never shown to mean anything: a dialog whose dismissal still went on to request CALL_PHONE or to dial would pass. The dial is also only ever checked for getChildAt(0) against activity.applies.get(0). If the click listener were bound to the first apply for every row, or used a stale position, the test would still be green.

I want three new cases, one per gap. The first saves twelve applies for the opened post and three for a second post. It expects ten rows, then twelve after one load-more, then still twelve after another load-more with the spinner stopped. It then goes through activity.applies and checks two things: no phone comes from the other post's range, and the twelve phones are all distinct. The phone ranges make this easy to state. The opened post gets suffixes 10 to 21, so phones 13900000010 to 13900000021. The other post gets 50 to 52, so phones 13900000050 to 13900000052, and none of those may appear. A HashSet of the loaded phones has to end at size 12. A repeated second page would leave the list at 14 and fail the count. A leaked foreign apply would fail the prefix check even if the count happened to match.

The second case signs in, saves one apply, readies the SIM, taps the row and then dismisses the latest dialog instead of clicking tv_enter. After idling, shadowOf(activity).getLastRequestedPermission() must be null and getNextStartedActivity() must be null. I use Dialog.dismiss() rather than looking up a cancel button id. The file only knows tv_enter, and dismissing is what a back press or an outside touch amounts to anyway. I read getLastRequestedPermission as null before any request and getNextStartedActivity as null when nothing was started, which is how the Robolectric activity shadow behaves for a fresh activity.

The third case saves three applies and grants CALL_PHONE up front. It taps the row at index 1, confirms, and expects an ACTION_DIAL intent whose data is "tel:" plus activity.applies.get(1)'s phone. It first asserts that this phone differs from the phone at index 0, so the check cannot pass by accident. Taking the phone from activity.applies rather than from the save order follows the existing test's own rule. The existing test only reaches the dial after a grant, but the comment there states the rule as "dials only once that permission is granted", so a grant before the tap should dial on the first confirmation.

These cases need the same setup the first test does inline, so I want helpers rather than three copies. Saving applies becomes a helper taking the author, post, count and first phone suffix. It builds the phone as "139000000" plus the suffix, exactly as the loop does now. The suffixes have to stay two digits for the phone to keep eleven digits. That holds for 10 to 21 and for 50 to 52, and I say so in the helper's comment. The first test switches to this helper with count 12 and first suffix 10. That gives the same twelve phones it saves today, and I adjust its comment, which talked about i, to name only the phone range.

The SIM preparation moves into a helper that grants READ_PHONE_STATE, calls setReadPhoneStatePermission(false) and sets SIM_STATE_READY, in the same order and with the same values as now. The measure, layout and click sequence moves into a row-tapping helper with the same measure(0, 0) and layout(0, 0, 900, 1600), taking the row index as an argument. The comment explaining why the list must be measured and laid out moves onto that helper. In the first test, the comment about the ready SIM stays next to the helper call, since it still explains why the first tap ends in a permission request.

In the first test I leave the second tap after the grant as the plain getChildAt(0).performClick(). The list is already laid out by then, and the point of the refactor is to share setup, not to rewrite asserts. No existing assertion is dropped or weakened. The assertFalse on the non-dial intent and the permission check stay as they are.

There are edge cases in the new list case. With the layout height of 1600, index 1 is surely among the laid-out children even though index 11 might not be. That is why the row-mapping case taps the second row and not one from the second page. The ten-row first page is unaffected by the extra post, because the foreign applies would only matter if the query ignored the post. The other-post applies are saved after the opened post's applies. A query ordered by creation time and missing its post filter would therefore show them on the second page, and the distinct and prefix checks catch that.

For the dismiss case, the SIM is readied even though the dialog is never accepted. A failure there then cannot be hidden behind an earlier SIM check that stops the call path before the confirmation. Without that, a dismissal that wrongly continued might still get no permission request and the test would pass for the wrong reason.

The new test needs assertNull, and the distinctness check needs HashSet and Set, so those imports are added. The java.util imports go straight after the java.io ones in the same block, which sits apart from the android and org imports. TelephonyManager and Context stay imported because the SIM helper still uses them.

Finally, the header comment of the class is widened to mention the new promises. Only applies of the opened post are listed. A load-more past the last apply adds nothing. Dismissing the confirmation neither requests nor dials. Each row dials its own applicant.

@@ -1,14 +1,17 @@
 /*
  * Checks the applicant list of a post. ApplyActivity shows ten applies at first and adds the rest
  * on load-more, shows the empty view when there are none, and stops its spinners when the table
- * cannot be read. A tapped row asks for confirmation and then for CALL_PHONE, and dials only once
- * that permission is granted. Each test signs in, saves rows, and opens the activity through the
- * helpers below, which run queued main-thread work after each step.
+ * cannot be read. Only applies of the opened post are listed, and a load-more past the last apply
+ * adds nothing. A tapped row asks for confirmation and then for CALL_PHONE, and dials only once
+ * that permission is granted; dismissing the confirmation does neither, and each row dials its own
+ * applicant. Each test signs in, saves rows, and opens the activity through the helpers below,
+ * which run queued main-thread work after each step.
  */
 package norleria.com.aljzApp.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +53,8 @@
         ALUser user = TestSupport.signIn("13800000021");
         Post post = post(user);
         // Twelve applies fill one page of ten plus two more, so the first load and one load-more
-        // can both be checked. Phones run from 13900000010 (i = 0) to 13900000021 (i = 11).
-        for (int i = 0; i < 12; i++) {
-            Apply apply = new Apply(user, post);
-            apply.setApplyAuthorPhoneNumber("139000000" + (10 + i));
-            TestSupport.save(apply);
-        }
+        // can both be checked. Phones run from 13900000010 to 13900000021.
+        saveApplies(user, post, 12, 10);
         ApplyActivity activity = open(post);
         RecyclerView list = activity.findViewById(R.id.swipe_target);
         assertEquals(10, list.getAdapter().getItemCount());
@@ -66,20 +67,13 @@
         assertEquals(12, list.getAdapter().getItemCount());
         assertFalse(swipe.isLoadingMore());
 
-        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(tm).setReadPhoneStatePermission(false);
         // A ready SIM lets the call path go on to the permission check; CALL_PHONE is still not
         // granted, so the first tap ends in a permission request.
-        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+        readySim(activity);
         // The phone is taken from the activity's own list, so the dial check matches whatever
         // order the rows were loaded in.
         String phone = activity.applies.get(0).getApplyAuthorPhoneNumber();
-        list.measure(0, 0);
-        // The list has not been laid out in the test; measuring and laying it out creates the row
-        // views that getChildAt returns.
-        list.layout(0, 0, 900, 1600);
-        list.getChildAt(0).performClick();
+        tapRow(list, 0);
         confirm();
         assertEquals(Manifest.permission.CALL_PHONE,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
@@ -96,6 +90,71 @@
     }
 
     @Test
+    public void onlyTheOpenedPostsApplicantsAreListedAndLoadingPastTheLastAddsNothing() {
+        ALUser user = TestSupport.signIn("13800000021");
+        Post post = post(user);
+        Post other = post(user);
+        // Twelve applies for the opened post (13900000010 to 13900000021) and three for another
+        // post (13900000050 to 13900000052) that must never reach the list.
+        saveApplies(user, post, 12, 10);
+        saveApplies(user, other, 3, 50);
+        ApplyActivity activity = open(post);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        assertEquals(10, list.getAdapter().getItemCount());
+        SwipeToLoadLayout swipe = activity.findViewById(R.id.swipeToLoadLayout);
+        swipe.setLoadingMore(true);
+        TestSupport.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        // A further load-more finds no later page: nothing is added again and the spinner stops.
+        swipe.setLoadingMore(true);
+        TestSupport.idle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertFalse(swipe.isLoadingMore());
+        Set<String> phones = new HashSet<>();
+        for (int i = 0; i < activity.applies.size(); i++) {
+            String phone = activity.applies.get(i).getApplyAuthorPhoneNumber();
+            assertFalse(phone, phone.startsWith("1390000005"));
+            phones.add(phone);
+        }
+        assertEquals(12, phones.size());
+    }
+
+    @Test
+    public void dismissingTheConfirmationNeitherRequestsThePermissionNorDials() {
+        ALUser user = TestSupport.signIn("13800000021");
+        Post post = post(user);
+        saveApplies(user, post, 1, 10);
+        ApplyActivity activity = open(post);
+        // The SIM is ready so only the dismissal, not an earlier check, can stop the call path.
+        readySim(activity);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        tapRow(list, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        TestSupport.idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTappedRowDialsItsOwnApplicantOnceCallPhoneIsGranted() {
+        ALUser user = TestSupport.signIn("13800000021");
+        Post post = post(user);
+        saveApplies(user, post, 3, 10);
+        ApplyActivity activity = open(post);
+        readySim(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        RecyclerView list = activity.findViewById(R.id.swipe_target);
+        // The second row is tapped, so a dial of the first row's phone would be caught.
+        String phone = activity.applies.get(1).getApplyAuthorPhoneNumber();
+        assertFalse(phone.equals(activity.applies.get(0).getApplyAuthorPhoneNumber()));
+        tapRow(list, 1);
+        confirm();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    @Test
     public void aPostWithoutApplicantsShowsTheEmptyViewAndAFailingLoadStopsTheSpinner() throws Exception {
         ALUser user = TestSupport.signIn("13800000021");
         ApplyActivity activity = open(post(user));
@@ -152,4 +211,37 @@
         return activity;
     }
 
+    /**
+     * Saves count applies of the author to the post, with phones 139000000 followed by firstSuffix
+     * up to firstSuffix + count - 1; the suffixes must stay two digits.
+     */
+    private static void saveApplies(ALUser author, Post post, int count, int firstSuffix) {
+        for (int i = 0; i < count; i++) {
+            Apply apply = new Apply(author, post);
+            apply.setApplyAuthorPhoneNumber("139000000" + (firstSuffix + i));
+            TestSupport.save(apply);
+        }
+    }
+
+    /**
+     * Reports a ready SIM with READ_PHONE_STATE granted, so a confirmed tap reaches the
+     * CALL_PHONE check.
+     */
+    private static void readySim(ApplyActivity activity) {
+        TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(tm).setReadPhoneStatePermission(false);
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+    }
+
+    /**
+     * The list has not been laid out in the test; measuring and laying it out creates the row
+     * views that getChildAt returns, then the row at index is clicked.
+     */
+    private static void tapRow(RecyclerView list, int index) {
+        list.measure(0, 0);
+        list.layout(0, 0, 900, 1600);
+        list.getChildAt(index).performClick();
+    }
+
 }
